The version line on the about screen comes out malformed in several cases. When the app's package lookup fails, the "V" prefix is stuck onto the front of the fallback message. When the package declares no version name, users read "Vnull", and a blank one leaves a bare "V". A name that already carries its own prefix, such as "v2.0", shows as "Vv2.0". Show the existing fallback message alone whenever there is no usable version name, and exactly one "V" before a numbered version. Ordinary names like "1.2.0" must still read "V1.2.0". People quote this line when asking for help, so it has to be right.

The label is assembled in a StringBuilder that receives its 'V' before anything is known about the version. Whatever the lookup yields is then appended, and the result goes straight into the text view. That order is the root of the problem: the prefix only makes sense in front of a real version, but by the time the code learns whether it has one, the prefix is already written.

Three kinds of result go wrong. If getPackageInfo throws NameNotFoundException, the catch branch returns the fixed sentence as though it were a version name, so the screen shows "V未能是别的版本号". If the lookup succeeds but versionName is null, append writes the word null and the screen shows "Vnull"; the present comment even describes this, yet nothing handles it. A blank name leaves the 'V' with nothing readable after it. All three mean the same thing to a user, namely that the version is unknown, so all three should give the same message.

The fourth case is different in nature. A versionName is free text chosen at build time, and writing it as "v2.0" is a common habit. The present lines put another 'V' in front regardless, which gives "Vv2.0". Here a version is known and only the prefix is doubled, so the fallback is wrong and the name should be shown with a single prefix.

I want to separate the two questions that the present code mixes: what the package says, and how that is presented. Reading the name becomes one small private method that returns null when the lookup throws, still printing the stack trace as today. Turning a nullable name into the label becomes another, and it is the only place that decides between prefix and message. The failed lookup and the missing name then meet in a single check instead of each needing its own treatment.

A smaller fix would be an elvis operator after the lookup, substituting the fallback sentence for null. That removes "Vnull" but still glues the 'V' to the sentence, so it merely turns one malformed label into another. Moving the append of 'V' inside the try would cure the exception case and leave null and blank names untouched. Comparing the finished string with the fallback text afterwards would work, but it makes a displayed sentence act as a status value, which is fragile. Keeping absence as null until the last step is simpler than any of these.

For the doubled prefix I only drop a leading v or V when a digit follows it directly. Stripping any leading v would damage a name that is really a word: "vanilla-1" would turn into "Vanilla-1", whereas it shows as "Vvanilla-1" today and should stay that way. With the digit condition, "v2.0" and "V2.0" both become "V2.0", while a name consisting of the single letter "V" is left alone because there is no second character to inspect. The length has to be tested before that second character is read. I do not trim names: one with stray spaces around real text is odd, but it is not what is being mended, and it keeps showing as it does now.

Following two inputs through makes the difference plain. With versionName "1.2.0", the builder gives "V1.2.0" now; under the new rule the name is not blank, its first character is not a v, and the result is again "V1.2.0". With versionName null, the present code shows "Vnull", and the new code returns "未能是别的版本号" with nothing before it. The wording of that message stays exactly as it is, since only the stray prefix is wrong, and it moves into a private constant beside ZERO_FLAG, together with the prefix character.

The header comment has to change too, because it describes the label as "V" plus the versionName and mentions the fallback only for a failed lookup. The sort over a fixed array that sits between the builder and the lookup has no bearing on the label, so I leave it alone. The click and long-click listeners take this activity as a constructor argument, and nothing about its type or its public members changes for them. The one thing still to check is whether any of them reads the label text back; that is unlikely, and for an ordinary version name the text is the same anyway.

A test should pin the label for each class of input: "1.2.0" gives "V1.2.0"; "v2.0" and "V2.0" give "V2.0"; "vanilla-1" keeps its full name after the prefix; null, an empty string and a string of spaces all give the bare message. The failed lookup deserves its own case, with a package manager that throws NameNotFoundException, checking that the text view holds the message without a leading 'V'. As the helpers are private, these checks would go through the text the screen ends up showing.

@@ -1,7 +1,9 @@
 /*
  * Builds the about screen: initListeners sets the heading, writes a version label of the form "V"
  * plus the package's versionName, and attaches click and long-click handlers to the image and
- * text. When the package lookup fails, a fixed fallback text takes the place of the version name.
+ * text. A versionName that already starts with its own "v" before a digit does not get a second
+ * one. When the package lookup fails, or the versionName is missing or blank, a fixed fallback
+ * text is shown as the whole label, without the "V".
  * MMKV is initialized at the end of the same method.
  */
 package com.veldafen.pocket.box.setting
@@ -26,6 +28,10 @@
 
     companion object {
         const val ZERO_FLAG = 0
+        private const val VERSION_PREFIX = 'V'
+
+        // Shown on its own, never behind VERSION_PREFIX.
+        private const val UNKNOWN_VERSION_TEXT = "未能是别的版本号"
     }
     override fun getLayoutId(): Int = R.layout.activity_common_about
     override fun initView() {
@@ -43,9 +49,6 @@
         binding.firstImage.setOnClickListener(ActivityClickListener(3,this))
         binding.firstText.text = "关于我们"
         val view: TextView = binding.secondText
-        // The builder already holds the 'V' prefix, so a versionName of "1.2.0" is shown as
-        // "V1.2.0".
-        val builder = StringBuilder().append('V')
         // 对固定数组做插入排序，结果未被使用
         val values = intArrayOf(1, 5)
         for (i in 1 until 2) {
@@ -61,18 +64,7 @@
             }
             values[j] = current
         }
-        // getPackageInfo on this app's own package name is expected to succeed. If it throws
-        // NameNotFoundException, the stack trace is printed and the fallback string is used in
-        // place of the version name.
-        val versionName: String? = try {
-            packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            "未能是别的版本号"
-        }
-        // If versionName comes back null, StringBuilder.append adds the four characters "null"
-        // after the 'V'.
-        view.text = builder.append(versionName).toString()
+        view.text = buildVersionLabel(readVersionName())
         // The same image has both a click handler with code 0 and a long-click handler. The text
         // below it gets the same AboutClickListener class with code 1.
         binding.secondImage.setOnClickListener(AboutClickListener(this, 0))
@@ -84,4 +76,29 @@
         // can run.
         MMKV.initialize(this)
     }
+
+    // getPackageInfo on this app's own package name is expected to succeed. If it throws
+    // NameNotFoundException, the stack trace is printed and the version counts as unknown, the
+    // same as when the package declares no versionName.
+    private fun readVersionName(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // "1.2.0" and "v1.2.0" both give "V1.2.0"; a null or blank name gives the fallback text alone.
+    private fun buildVersionLabel(versionName: String?): String {
+        if (versionName == null || versionName.isBlank()) {
+            return UNKNOWN_VERSION_TEXT
+        }
+        // Only a 'v' directly before a digit is a prefix; in any other name it is a plain letter.
+        val hasOwnPrefix = versionName.length > 1 &&
+            versionName[0].equals(VERSION_PREFIX, ignoreCase = true) &&
+            versionName[1].isDigit()
+        val number = if (hasOwnPrefix) versionName.substring(1) else versionName
+        return StringBuilder().append(VERSION_PREFIX).append(number).toString()
+    }
 }
